The chat-feed bubble for a form submission only ever shows a generic outcome: submitting, error or success. When a conversation contains more than one form, every bubble in the same state reads identically, so a user cannot tell which form failed or went through. We want callers to be able to supply the form's title optionally, for both the delivery-status and the form-result variants. The title should appear above the outcome and be part of the text handed to the bubble. A missing or blank title must look exactly as today, and existing calls must keep working unchanged.

Both `FormResponseEntry` overloads reduce their input to a `FormResponseState` and call `FormResponseBubble(isOutbound, formResponseState, onClick)`. The state is the only thing that influences the message, so the bubble has no way to say which form it is about. Two failed submissions in one conversation produce the same words and the same layout. The outcome is correct in each case, but the user cannot connect it to a form.

The missing piece is therefore an input, not a mapping. The `when` expressions that choose between Loading, Error and Submitted can stay as they are. What I need is a title that travels beside the state from each entry point to the private bubble, where it is displayed with the outcome.

I considered deriving the title inside this code. `ConversationEntryStatus` is a delivery status and says nothing about a form. `FormResult` describes the result, and whether it carries a title would have to be checked. Even if it did, only one of the two overloads would benefit, and the bubble would gain a title only once the result arrived. Taking the title from the caller treats both variants alike.

The signature needs some care. Today `onClick` is both the third positional parameter and the last one, so a caller may pass it positionally or as a trailing lambda. Appending a defaulted title after `onClick` would make a trailing lambda bind to a `String?` parameter and fail to compile. Putting the title before `onClick` would break the positional form instead. Neither placement in the existing signatures is safe for every call that is legal now.

So I keep both existing signatures and add one titled overload for each, with `formTitle` as its first parameter. A call that starts with a Boolean cannot match an overload that starts with a `String?`, so existing calls resolve as before, including one that passes a literal null as its third argument. The untitled overloads simply delegate with `formTitle = null`, which leaves one mapping per input type.

I make `formTitle` nullable but give it no default in the titled overloads. A form's title is probably optional in the data that callers hold, and a nullable parameter lets them pass it on without branching between two calls. Having no default means that leaving the title out selects the older overload.

Blank titles need a decision. If the bubble rendered whatever it received, an empty string or a string of spaces would add an empty line above the outcome. I trim the value once at the top of `FormResponseBubble` and turn an empty result into null. Everything below uses that normalized `title`, so null, empty and blank input all follow the same path.

The bubble has two outputs for the same message: the `text` argument of `MessageBubble` and the visible `Text` in its content. At present one `description` feeds both, and the comment there explains that this stops them from drifting apart. If I only drew the title, the argument would lack it. What `MessageBubble` does with `text` should be checked, but it is probably used for accessibility or copying, and in both uses the title matters as much as it does on screen.

I therefore build the argument with `listOfNotNull(title, description).joinToString(separator = "\n")`. With no title the list has one element, so the result is exactly `description` with no stray separator. With a title, the newline mirrors the two lines on screen. I avoid a joined phrase such as a title followed by a colon, because that would fix punctuation that belongs in the localized resources.

Take a call with `ConversationEntryStatus.Error` for a form that the caller knows as " Delivery details ". Under the present lines the state is `FormResponseState.Error`, and both the argument and the visible text are the string from `R.string.smi_form_message_result_error`; the title cannot be passed at all. Under the new lines the titled overload reaches the same state, `title` becomes "Delivery details", and the argument is "Delivery details", a newline and that same error string. On screen the title stands above the error message.

Now take the same status with a title of three spaces. Trimming gives an empty string, `takeIf` turns it into null, and the argument is again only the error string. The content skips the title and draws the one outcome `Text` with its existing colour and `bodyMedium` style. That matches what an untitled call shows today.

For the layout I wrap the content in a `Column`, because I cannot assume that the content slot stacks its children vertically. With a single child the `Column` takes that child's size, so the untitled bubble should not change. The title uses `sentBubbleText`, the same colour as the outcome, and `titleSmall`, so that it reads as a heading without needing a new branding value. I do not cap its length: a long title wraps, which is better than cutting off the one part that distinguishes two forms. The bubble then grows taller, and it is worth checking that the leading icon still sits centred beside two or more lines.

The preview for the loading state has an empty `SMITheme` block, so it would show nothing of this. I want one preview that puts an untitled and a titled bubble next to each other for all three states. It can call `FormResponseBubble` directly, which avoids constructing a `FormResult` only to select a state. The descriptive comments also need to follow: the overview should mention the title and the delegating overloads, and the comment about `description` should cover the title as well.

A Compose test should pin down a titled call for each input type, checking that both the title and the outcome are displayed. It should also cover null, an empty string and a whitespace-only title, and check that only the outcome appears. A title with surrounding spaces should be shown trimmed. Finally, the untitled overloads deserve compile-level coverage with `onClick` passed by position, by name and as a trailing lambda, since keeping those calls valid is the reason for the shape of the new signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat-feed bubble for a form submission, reducing either a delivery status or a received
- * form result to one of three display states: Loading, Error or Submitted. Both public overloads
- * map their input to a FormResponseState and pass it, with the direction flag and optional
- * callback, to one private bubble. That bubble picks the localized message and the leading visual
- * from the state, so text and icon always agree.
+ * form result to one of three display states: Loading, Error or Submitted. Each input type has an
+ * overload that takes a form title and one without it that delegates with a null title. The titled
+ * overloads map their input to a FormResponseState and pass it, with the title, direction flag and
+ * optional callback, to one private bubble. That bubble picks the localized message and the leading
+ * visual from the state, so text and icon always agree, and shows the title above the message.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,28 @@
     status: ConversationEntryStatus,
     onClick: (() -> Unit)? = null,
 ) {
+    FormResponseEntry(
+        formTitle = null,
+        isOutbound = isOutbound,
+        status = status,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [formTitle] above the delivery outcome, so that several forms in one conversation can be
+ * told apart. A null or blank title shows the outcome alone.
+ *
+ * The title comes first so that calls without one, whether they pass onClick by position or as a
+ * trailing lambda, still resolve to the untitled overload.
+ */
+@Composable
+internal fun FormResponseEntry(
+    formTitle: String?,
+    isOutbound: Boolean,
+    status: ConversationEntryStatus,
+    onClick: (() -> Unit)? = null,
+) {
     // Only an Error status maps to the error state, and any other status shows the spinner, so
     // this overload never produces Submitted.
     val formResponseState = when (status) {
@@ -43,11 +67,30 @@
         else -> FormResponseState.Loading
     }
 
-    FormResponseBubble(isOutbound, formResponseState, onClick)
-}
-
-@Composable
-internal fun FormResponseEntry(
+    FormResponseBubble(formTitle, isOutbound, formResponseState, onClick)
+}
+
+@Composable
+internal fun FormResponseEntry(
+    isOutbound: Boolean,
+    formResult: FormResult,
+    onClick: (() -> Unit)? = null,
+) {
+    FormResponseEntry(
+        formTitle = null,
+        isOutbound = isOutbound,
+        formResult = formResult,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [formTitle] above the outcome of a received form result. A null or blank title shows the
+ * outcome alone.
+ */
+@Composable
+internal fun FormResponseEntry(
+    formTitle: String?,
     isOutbound: Boolean,
     formResult: FormResult,
     onClick: (() -> Unit)? = null,
@@ -59,17 +102,21 @@
         is FormResult.FormRecordsResult -> FormResponseState.Submitted
     }
 
-    FormResponseBubble(isOutbound, formResponseState, onClick)
+    FormResponseBubble(formTitle, isOutbound, formResponseState, onClick)
 }
 
 @Composable
 private fun FormResponseBubble(
+    formTitle: String?,
     isOutbound: Boolean,
     formResponseState: FormResponseState,
     onClick: (() -> Unit)? = null,
 ) {
-    // The same description string feeds both the bubble's text argument and the visible Text
-    // below, so the two cannot drift apart.
+    // A blank title counts as no title, so it never leaves an empty line above the description.
+    val title = formTitle?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The same title and description strings feed both the bubble's text argument and the visible
+    // content below, so the two cannot drift apart.
     val description = when (formResponseState) {
         FormResponseState.Loading -> stringResource(R.string.smi_form_message_result_submitting)
         FormResponseState.Error -> stringResource(R.string.smi_form_message_result_error)
@@ -95,15 +142,24 @@
                 }
             }
         },
-        text = description,
+        text = listOfNotNull(title, description).joinToString(separator = "\n"),
         onLongClick = onClick,
         isLocal = isOutbound,
         content = {
-            Text(
-                text = description,
-                color = MaterialTheme.branding.chatFeed.sentBubbleText,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.branding.chatFeed.sentBubbleText,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                Text(
+                    text = description,
+                    color = MaterialTheme.branding.chatFeed.sentBubbleText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     )
 }
@@ -123,6 +179,32 @@
 
 @Preview
 @Composable
+private fun FormResponseEntryTitlePreview() {
+    SMITheme {
+        Column {
+            // Each state appears without a title first and then with one.
+            listOf(
+                FormResponseState.Loading,
+                FormResponseState.Error,
+                FormResponseState.Submitted
+            ).forEach { state ->
+                FormResponseBubble(
+                    formTitle = null,
+                    isOutbound = true,
+                    formResponseState = state
+                )
+                FormResponseBubble(
+                    formTitle = "Delivery details",
+                    isOutbound = true,
+                    formResponseState = state
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun FormResponseEntryLoadingPreview() {
     SMITheme {
     }
